On the points history screen, an empty list always says there is nothing to show. The user reads the same words while the first request is still running, and again after it has failed, so a lost connection looks like an account without any points records. The empty area should tell these situations apart: still loading, really no records, or could not load. After a failure, tapping it should ask for the first page again. The wording for a truly empty history, pull-to-refresh and the paging of later pages should stay as they are.

The screen has one view for a list without rows, and its text is written once during setup: the message is looked up in the inflated layout and given "暂无内容". The variable that holds it is local to the setup method, so nothing that runs later can change the words. The header comment says the same thing, a fixed message while the list has no items.

That message is a claim about the account, and it is only justified after the server has answered page 1 with no rows. Before any reply the list is empty because nothing has arrived yet. After a failed first request it is empty because the request went wrong. In both cases the user is told that there is no history, which may be false, and for a screen about points balances that is a worrying thing to read.

The failure branch shows the gap clearly. It handles only page greater than 1, where it steps the counter back so that the next load-more asks for the same page. With page equal to 1 the condition is false and there is nothing after it, so a failed first page passes without leaving any trace on the screen.

I want three states for the empty view: loading, no data and failed. A boolean for failure would be smaller, but it would leave the loading case sharing its words with one of the others. Plain int constants with a switch are enough here, since the state never leaves this class. One method sets both the remembered state and the text, so the two cannot drift apart.

The message view has to become a field, because the observer and the refresh path both need to reach it after setup. The adapter is handed the view that contains it, so changing the text on that same TextView should be enough. I see no need to inflate a second layout or to call setEmptyView again for each state, and swapping views would also mean attaching the tap handling more than once.

For the retry I put a click listener on the whole empty view rather than on the text, which gives a larger target. The listener acts only in the failed state. Tapping while a request is running would send a duplicate, and tapping a history that is really empty is not something the words invite. Pull-to-refresh still covers that last case for anyone who wants to check again.

A retry and a pull-to-refresh want the same thing: counter at 1, message at loading, request sent. I move that into one private method that the refresh listener calls as well. The refresh still sends communityIntegralBalance with 1, as today. The tap additionally turns the refresh spinner on, because a pull shows it by itself and a tap does not. Setting it from code does not call the refresh listener, so this sends one request and not two. The observer probably stops that spinner on every reply, which is worth checking.

Take a first request that fails, with page at 1. Under the present lines the branch tests 1 > 1, does nothing, and the screen keeps "暂无内容". Under the new lines the added else sets the failed state and the text becomes "加载失败，点击重试". A tap then moves the text to "加载中…" and sends page 1 again. A second tap before the reply finds the loading state and sends nothing.

Now take a first reply that succeeds with an empty list. The page == 1 branch sets the no-data state and then calls setList as before, so the user reads "暂无内容", the same words as now. The difference is when they appear: only once the answer is in, with "加载中…" up to that point. I set the state before handing over the data so that the text is already right when the adapter decides what to display.

A later page that fails keeps its current treatment. With page at 3 the counter goes back to 2 and the next load-more asks for 3 again; the empty state is not touched, since rows are on screen at that point. I leave the load-more footer alone too, because how it reports an error is a separate question from what an empty list says.

A refresh that fails while rows are showing also reaches the new else, because the refresh has put the counter at 1. The state becomes failed, but the rows stay and the empty view is not displayed, so the user sees no new message. Nothing stale can surface afterwards: the list is replaced only in the page == 1 success branch, and that branch sets the no-data state first. Telling the user about a failed refresh over existing rows would need another kind of notice, and I keep that out.

The first request is sent elsewhere in the screen, probably just after setup. I do not tie the loading text to that call; setup itself puts the view in the loading state, which is true for a screen that has had no reply. MeFragment opens the screen through toActivity with a context, and that entry point needs no change. The header comment has to be rewritten, since the message is no longer fixed. The new texts are literals in the class, the way the existing message and title are.

A test should pin the text in each state: "加载中…" before any reply, "暂无内容" after an empty success, "加载失败，点击重试" after a failed first page. It should check that a tap after a failure sends exactly one request for page 1, that a second tap before the reply sends none, and that a tap on a truly empty history sends none. It is also worth covering a retry that succeeds with rows, and a failed later page that still steps the counter back by one. Any existing check that expects "暂无内容" straight after opening, before a reply, would have to wait for an empty answer first.

@@ -2,8 +2,9 @@
  * Shows the user's points history as a list that pages through the presenter's
  * communityIntegralBalance requests. One page counter drives both pull-to-refresh, which resets it
  * to 1, and load-more, which increments it. The single observer then replaces or appends rows
- * according to the counter's value when the reply arrives. An empty view with a fixed message
- * shows while the list has no items.
+ * according to the counter's value when the reply arrives. An empty view shows while the list has
+ * no items. Its message tells a first page that is still loading from one that came back without
+ * records and from one that failed, and after a failure a tap on it requests page 1 again.
  */
 package com.prisatra.game.activity;
 
@@ -61,6 +62,25 @@
      */
     private int page = 1;
 
+    /**
+     * Empty view state: the first page has been asked for and no reply has come yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Empty view state: the first page arrived, so an empty list means there are no records.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * Empty view state: the first page failed, and a tap asks for it again.
+     */
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Message inside the empty view, changed only by showEmptyState.
+     */
+    private TextView mTvMsg;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -68,8 +88,19 @@
 
         adapter = new IntegralDetaileAdapter(R.layout.zdw_item_integral_detaile);
         View empty_view = LayoutInflater.from(mContext).inflate(R.layout.zdw_layout_empty, null);
-        TextView mTvMsg = empty_view.findViewById(R.id.tv_msg);
-        mTvMsg.setText("暂无内容");
+        mTvMsg = empty_view.findViewById(R.id.tv_msg);
+        showEmptyState(EMPTY_LOADING);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried by a tap.
+                if (emptyState == EMPTY_FAILED) {
+                    // A pull shows the spinner by itself, a tap does not.
+                    mRefreshLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
 
         adapter.setEmptyView(empty_view);
 
@@ -79,8 +110,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPersenter.communityIntegralBalance(page);
+                requestFirstPage();
             }
         });
 
@@ -106,6 +136,8 @@
                     // returns nothing leaves page at 3 and marks the end of data until a refresh
                     // resets it to 1.
                     if (page == 1) {
+                        // Set first, so the message is right if the new list is empty.
+                        showEmptyState(EMPTY_NO_DATA);
                         adapter.setList(result.getData());
                     } else {
                         if (!result.hasData()) {
@@ -117,6 +149,9 @@
                 } else if (page > 1) {
                     // a failed page is asked for again by the next load-more
                     page--;
+                } else {
+                    // Rows from an earlier load stay, so this message is only seen on an empty list.
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         });
@@ -135,6 +170,37 @@
         return "积分明细";
     }
 
+    /**
+     * Asks for page 1 again, after a pull-to-refresh or a tap on the failed empty view. The empty
+     * view goes back to loading, so another tap before the reply sends nothing.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showEmptyState(EMPTY_LOADING);
+        mPersenter.communityIntegralBalance(page);
+    }
+
+    /**
+     * Remembers why the list may be empty and shows the matching message. The adapter displays the
+     * empty view only while there are no rows, so this is safe to call with rows on screen.
+     *
+     * @param state one of the EMPTY_ constants
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                mTvMsg.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                mTvMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvMsg.setText("暂无内容");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
 
